A screen with more than one attachment field can open this dialog from each of them, but every callback it gets back looks the same. Neither the photo pick, the other-file pick nor the dismissal says which opening it belongs to, so the host has to remember that itself and loses it when the screen is re-created. Let the opener give the dialog an integer request code when creating it, and have all three callbacks hand that code back, also after re-creation. Hosts and openers that do not use a code must keep compiling and behave as today.

The dialog reports three things to its host: a photo pick, an other-file pick and the dismissal. The first two go out as onPhotoPick() and onOtherFilePick() with no arguments, and the third as onDialogDismiss(dismissToPick), which carries only a boolean. Nothing in those calls identifies the opening they answer. newInstance() takes no parameters either and attaches a bundle that its own comment calls empty, so an opener has no place to put such information.

That is enough for a screen with one attachment button. With two, the host has to keep a field such as "last button pressed", set it before showing the dialog and read it in the callback. The field disappears when the host is re-created while the dialog is up, unless the host also saves it. The dialog itself comes back in that situation, so it is the natural owner of the value.

I want the value to travel in the fragment arguments. The bundle is already created and attached in newInstance(), and the framework restores arguments together with the fragment. That means the code needs no additional saving or restoring of its own, unlike dismissToPick, which changes while the dialog is open and therefore has a saved-state key. The request code is fixed at creation, so arguments suit it better than a mutable field.

The platform already has a request code that goes with setTargetFragment, and reading it through getTargetRequestCode() would be less code. It only exists for a target fragment, though. AttachFilesActivity implements the listener itself and shows the dialog through supportFragmentManager, so an activity host would gain nothing from it. The fragment tag passed to show() is another candidate, but it serves lookup in the fragment manager, and giving it a second meaning would tie hosts to tag strings.

The listener is the delicate part. Adding a parameter to the three existing methods would break AttachFilesActivity and any other implementer. I keep those methods abstract and add overloads that take the request code, each a default method that forwards to the plain one. The dialog then always calls the overload. A host that knows nothing about codes still receives exactly the callback it implements, and a host that cares overrides the overloads it needs. Default methods need Java 8 language support in this module, which is probably enabled but should be confirmed in the build configuration.

On the opening side, newInstance() stays and delegates to a new newInstance(int requestCode) with NO_REQUEST_CODE, which is -1. I choose a negative marker so that 0 stays usable as an ordinary code. The constant is public because a host that overrides the overloads may also be opened without a code and needs something to compare against. Such a host sees -1 in that case. An opener that deliberately passes -1 is indistinguishable from one that passes nothing, and the documentation on the factory says so.

Take a host with two fields that opens the dialog for the second one. Today it calls newInstance(), the user picks a photo, and the host gets onPhotoPick() followed by onDialogDismiss(true), the same pair the first field would produce. With the new lines it calls newInstance(20) and gets onPhotoPick(20) and then onDialogDismiss(20, true). If the user cancels instead, it gets onDialogDismiss(20, false), so it can also clean up the right field.

For an opener that keeps calling newInstance(), the photo pick goes out as onPhotoPick(-1), whose default body calls onPhotoPick(). The dismissal after it goes out as onDialogDismiss(-1, true) and lands in onDialogDismiss(true). An existing host therefore gets the same calls with the same boolean. One consequence deserves documentation on the interface: a host that overrides an overload no longer gets the plain callback for that event unless it forwards to it, since the forwarding lives in the default body.

The code is read in one small helper, so the three call sites cannot drift apart. The helper also covers a dialog made through its constructor without arguments: getArguments() is null then, and it answers NO_REQUEST_CODE. Without that check, such a dialog would start failing at the moment of a pick, where today it works. The comment about the empty bundle becomes false and has to go, and the class comment should mention the code.

A test should pin both sides of the contract. With a host that overrides the overloads, a dialog created with 20 should deliver 20 for a photo pick, for an other-file pick and for a cancel, and again after the fragment is re-created. With a host that implements only the plain methods, each event should arrive exactly once, whether or not a code was given. A further case should check that 0 comes back as 0 and that newInstance() yields NO_REQUEST_CODE.

@@ -4,7 +4,8 @@
  * through dispatchChoice to handleChoice. Index 0 calls onPhotoPick, index 1 calls
  * onOtherFilePick, and either one sets dismissToPick. onDismiss then tells the host whether the
  * dialog closed after a pick. The flag is saved in onSaveInstanceState and restored in
- * onActivityCreated, so a re-created dialog reports the same value.
+ * onActivityCreated, so a re-created dialog reports the same value. An opener may give the dialog
+ * a request code; it is kept in the arguments and handed back with every callback.
  */
 package com.belvibex.verticals.base.fragments.dialogs;
 
@@ -28,6 +29,14 @@
      * Bundle key for the saved dismissToPick flag.
      */
     protected static final String KEY_DISMISS_TO_PICK = "dismissToPick";
+    /**
+     * Request code reported when the opener gave none.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Arguments key for the opener's request code.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
     public Trace _nr_trace;
     /**
      * Stays false until a list item is chosen, so cancel or back report false.
@@ -46,9 +55,18 @@
     }
 
     public static PhotoOrOtherFileDialogFragment newInstance() {
+        return newInstance(NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a dialog that hands requestCode back with every callback, so a host that opens it
+     * from several places can tell them apart. Passing NO_REQUEST_CODE equals passing no code.
+     */
+    public static PhotoOrOtherFileDialogFragment newInstance(int requestCode) {
         PhotoOrOtherFileDialogFragment fragment = new PhotoOrOtherFileDialogFragment();
-        // The arguments bundle is empty.
+        // Arguments are restored with the fragment, so the code needs no saving of its own.
         Bundle args = new Bundle();
+        args.putInt(KEY_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,7 +104,7 @@
         // happened.
         PhotoOrOtherFilePickDialogFragmentListener callback = findHost();
         if (callback != null)
-            callback.onDialogDismiss(dismissToPick);
+            callback.onDialogDismiss(getRequestCode(), dismissToPick);
     }
 
     private void handleChoice(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -105,13 +123,19 @@
         PhotoOrOtherFilePickDialogFragmentListener callback = findHost();
         // With no listening host the pick is dropped silently.
         if (callback != null)
-            callback.onPhotoPick();
+            callback.onPhotoPick(getRequestCode());
     }
 
     private void onOtherPick() {
         PhotoOrOtherFilePickDialogFragmentListener callback = findHost();
         if (callback != null)
-            callback.onOtherFilePick();
+            callback.onOtherFilePick(getRequestCode());
+    }
+
+    private int getRequestCode() {
+        // A dialog made through the constructor has no arguments.
+        Bundle args = getArguments();
+        return args == null ? NO_REQUEST_CODE : args.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     @Override
@@ -151,5 +175,22 @@
          * dismissToPick is true only when the dialog closed after the user chose an item.
          */
         void onDialogDismiss(boolean dismissToPick);
+
+        /*
+         * The dialog calls the variants below. By default they forward to the plain methods; a
+         * host that overrides one gets the plain call for that event only if it forwards itself.
+         * requestCode is NO_REQUEST_CODE when the opener gave none.
+         */
+        default void onPhotoPick(int requestCode) {
+            onPhotoPick();
+        }
+
+        default void onOtherFilePick(int requestCode) {
+            onOtherFilePick();
+        }
+
+        default void onDialogDismiss(int requestCode, boolean dismissToPick) {
+            onDialogDismiss(dismissToPick);
+        }
     }
 }
